The map can store and remove entries by key, but it offers no way to read a value back by key or to ask whether a key is present. Every key lookup also walks the chain from the head and calls equals on each entry, so put and remove slow down in proportion to the number of entries. The map should support reading values and testing membership by key in constant expected time. Insertion order, iteration, and the existing put and remove results must stay exactly as they are today.

Today every key lookup goes through findNode. It starts at head, follows next, and stops at the first entry whose key equals the argument. If no key matches, it returns null. Its own comment says that lookup cost grows with the number of entries. Both put and remove call findNode first, so inserting a new key and removing any key each cost a full or partial walk of the chain. Building a map of n distinct keys therefore does on the order of n squared equals calls.

Take a map holding "a", "b" and "c" in that order. findNode("c") calls "a".equals("c"), then "b".equals("c"), then "c".equals("c") before returning the third entry. findNode("d") makes three calls and returns null. Every put of a fresh key pays that worst case, because a miss means walking the whole chain.

The class also has a gap in its API. There is put and there is remove, but no get and no containsKey. A caller who wants a value by key has to iterate the map and compare entries itself. That repeats the linear scan outside the class. It also depends on the entry type, which is defined elsewhere.

I want a hash index from key to LinkedMapEntry that sits alongside the chain. The chain stays the single source of order. head, tail, the next and previous links, iterator() and the removal listeners all keep working as now. The index only answers the question "which entry holds this key". findNode becomes a single HashMap lookup, and the new get and containsKey are built on top of it. java.util.HashMap is the obvious tool here. It is in the standard library, and the file already uses its sibling WeakHashMap with raw types. I add the import and declare the field the way iterators is declared, as a public final raw map created with the diamond.

I considered a LinkedHashMap, which would give insertion order and hashing in one structure. I rule it out. The chain of LinkedMapEntry nodes is what NodeIterator walks and what RemovalListener receives, and the weak registry of iterators depends on being told about an entry before its links are cleared. Replacing the chain would mean reworking those collaborators, which live outside this class. An index beside the chain leaves all of that untouched.

Keeping the index in step needs only two hooks. In put, the new entry goes into the index under its key right after it is created, in the branch where the key was not found. The branch for an existing key returns the old value and leaves the map unchanged, so the index does not change there either. In remove, the key comes out of the index in the same place where size is decremented. The listeners then still see the entry with its links intact, as the comment there requires, and the unlinking code below stays as it is. Every later findNode call for that key returns null, so a following put appends a fresh entry at the tail, exactly as the scan-based version does.

get returns the value of the found entry, or null when findNode finds nothing. containsKey asks the index directly. A caller can then tell an absent key from a key stored with a null value, which get alone cannot do. Neither method touches iterators, so neither registers anything in the weak iterator map.

One risk comes from the class's public fields. head, tail and size are public, and so, probably, are the link fields of the entries, because remove sets entry.next and entry.previous directly. Code elsewhere could splice entries into the chain without going through put, and the index would then miss them. I doubt anything does this today, but it still has to be checked. To cover the case, I add a method that walks from head, clears and refills the index, and resets size to the number of entries it counts. If the chain holds the same key twice, the old findNode returned the entry nearest the head. The rebuild keeps that rule by indexing only the first occurrence it meets.

There are some behavioural edges. The equality test now goes through hashCode and then equals, not through equals alone. Keys whose hashCode disagrees with their equals, or whose hash changes while they are in the map, can stop being found. The old scan would still have found them. Any map keyed by hashing has this same requirement, and the keys used here are probably ordinary value types. The direction of the equals call also shifts slightly. The scan called entry.key.equals(argument), while HashMap calls the argument's equals against the stored key. For symmetric equals implementations this makes no difference.

Null keys shift only on a path that crashes today. put(null, v) on an empty map currently creates an entry with a null key. Any later findNode that reaches that entry then throws a NullPointerException from entry.key.equals. With the index, HashMap accepts the null key, and later lookups for other keys work. findNode(null) on a map without a null key returns null both before and after. No caller that works today can be relying on the old exception, so no working call changes its result.

Nothing about ordering or the existing results changes. put still returns the existing value and leaves it in place for a known key, and still returns null when it appends. remove still returns the removed value or null, still notifies every registered iterator before unlinking, and still moves head and tail the same way. equals, hashCode and toString iterate the chain and never look at the index, so their results are the same for any map built through put and remove.

Two comments need updating. The header says keys are found by a linear scan and that put and remove keep head, tail and size in step. After the change it has to mention the index and the fact that put and remove keep it in step too. The javadoc on findNode says it walks from head and that cost grows with the number of entries, which would be false. It should instead say that the lookup goes through the index and still returns null for a missing key.

Using the example again, with "a", "b" and "c" inserted, findNode("c") becomes one hash probe that returns the third entry, get("b") returns the value stored under "b", and containsKey("d") is false. After remove("b"), containsKey("b") is false, get("b") is null, iteration yields "a" then "c", and put("b", x) returns null and places "b" after "c". A fresh map built from 10,000 distinct keys no longer needs around fifty million equals calls during construction.

Tests should pin down several things. get returns the value put for a key and null for an absent one. put on an existing key keeps the old value, both in the index and in get. containsKey distinguishes a null value from an absent key. After remove, the key is gone from lookups while iteration order of the rest is unchanged. Removing the head, the tail and the only entry each leave get and containsKey consistent with iteration. A chain spliced by hand and then rebuilt reports the right size and finds the first of any duplicated keys. A round of puts and removes should also leave equals and hashCode unchanged compared with a map built directly in the final order.

@@ -1,12 +1,14 @@
 /*
- * Keeps key/value entries in a doubly linked chain in insertion order and finds keys by a linear
- * scan with equals. put and remove keep head, tail and size in step. Each iterator() call
+ * Keeps key/value entries in a doubly linked chain in insertion order and finds keys through a
+ * hash index from key to entry, so a lookup by key does not walk the chain. put and remove keep
+ * head, tail, size and the index in step. Each iterator() call
  * registers its iterator in a weak map. remove notifies every registered iterator about the entry
  * before unlinking it, so an iteration already in progress can adjust. equals, hashCode and
  * toString all iterate, so they register iterators too.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,17 +18,48 @@
     public int size = 0;
     public LinkedMapEntry tail;
     public final WeakHashMap iterators = new WeakHashMap<>();
+    // Maps each key to its entry in the chain. The chain alone decides order; the index only
+    // answers which entry holds a key.
+    public final HashMap index = new HashMap<>();
 
     /**
-     * Walks from head and returns null when no key matches, so lookup cost grows with the number
-     * of entries.
+     * Looks the key up in the index and returns null when no key matches, so lookup cost does not
+     * grow with the number of entries.
      */
     public LinkedMapEntry findNode(Object key) {
+        return (LinkedMapEntry) index.get(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A key stored with a
+     * null value also gives null; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        LinkedMapEntry entry = findNode(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return index.containsKey(key);
+    }
+
+    /**
+     * Rebuilds the index and size from the chain, for use after head, tail or the entry links have
+     * been changed directly rather than through put and remove. When the chain holds a key more
+     * than once, the entry nearest the head is indexed, as a walk from head would find it.
+     */
+    public void rebuildIndex() {
+        index.clear();
+        int count = 0;
         LinkedMapEntry entry = head;
-        while (entry != null && !entry.key.equals(key)) {
+        while (entry != null) {
+            if (!index.containsKey(entry.key)) {
+                index.put(entry.key, entry);
+            }
+            count++;
             entry = entry.next;
         }
-        return entry;
+        size = count;
     }
 
     /**
@@ -39,6 +72,7 @@
             return entry.value;
         } else {
             entry = new LinkedMapEntry(key, value);
+            index.put(key, entry);
             size++;
             LinkedMapEntry tailNode = tail;
             // Empty chain: the new entry becomes both head and tail.
@@ -88,6 +122,7 @@
             value = null;
         } else {
             size--;
+            index.remove(key);
             // Listeners run before unlinking, while the entry's next and previous links are still
             // set.
             if (!iterators.isEmpty()) {
